The box-name field drops the digits the user has already typed whenever the "YFHT-" prefix is damaged. Deleting one letter of the prefix, or selecting everything and typing a digit, resets the field to the bare prefix. Any digits after it are lost, and the digit just typed is lost too. Text that reaches the field without going through the digit key listener is also kept as it is after an intact prefix. The field should always repair itself to the prefix followed only by digits, keep every digit the user entered, and leave the cursor near where the user was typing.

Today the field is guarded at two points. The first is a DigitsKeyListener that lets only the keys 0 to 9 through. The second is a TextWatcher whose onTextChanged checks that the text starts with FIRST_NAME and is at least as long as it. If either check fails, the watcher calls et_boxname.setText(FIRST_NAME) and puts the cursor right after the prefix. The watcher's own comment says that nested call is harmless because the text then equals the prefix.

The weakness is what the repair throws away. The reset does not ask what else the text held. It replaces everything with the bare prefix.

Take "YFHT-4821" as an example. If the user puts the cursor after the F and presses delete, the text becomes "YHT-4821". That no longer starts with FIRST_NAME, so the watcher sets it to "YFHT-" and the four digits are gone. A second case: the user selects the whole text and types 3. The text becomes "3", which is shorter than the prefix, and it too becomes "YFHT-". The digit the user just typed vanishes. In both cases the user made one small slip and has to retype the whole number.

There is also a gap the other way. The watcher only looks at the prefix. Whatever follows an intact "YFHT-" is accepted without a check. The key listener limits keystrokes, but text that arrives some other way probably does not pass through it, a paste for instance. So something like "YFHT-12ab" could sit in the field, and verify would store it, since verify only rejects the bare prefix.

Where the repair happens matters too. onTextChanged is documented as the place where the text must not be changed. The code calls setText there, rebuilding the whole content in the middle of the notification. afterTextChanged hands over the Editable itself, and that is the place meant for edits. So I move the repair there and make it replace the content of that Editable, rather than calling setText from inside the change notification.

The repair rule I want is simple. The correct shape is FIRST_NAME followed only by the characters 0 to 9. If the text already has that shape, nothing happens. Otherwise the text is rebuilt as FIRST_NAME plus every ASCII digit the current text holds, in their original order. This works for any damage because the prefix itself contains no digits: "YFHT-" is letters and a hyphen. Gathering digits from the whole string therefore never picks up anything from a broken prefix, and I do not need to work out which part of the text was the prefix and which part the number. I check the range '0' to '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, which the key listener's "0123456789" would never let in.

Under the new lines, "YHT-4821" becomes "YFHT-4821". Selecting all and typing 3 gives "YFHT-3". A text of "YFHT-12ab" becomes "YFHT-12". Deleting just the hyphen of "YFHT-12" gives "YFHT12", which becomes "YFHT-12" again.

The cursor needs care. The old code always parked it right after the prefix. That was acceptable when nothing followed the prefix, but it is wrong once digits are kept. In afterTextChanged the selection end probably already reflects the edit. I count the digits before that position in the damaged text and put the cursor at FIRST_NAME.length() plus that count. The cursor position is clamped to the new length, and if the selection end is negative or out of range I count to the end of the text.

For the delete-the-F example, the cursor sits at position 1 of "YHT-4821". There are no digits before it, so the cursor lands at 5, right after the restored prefix. For the select-all-and-type-3 case, the cursor is at 1 of "3". One digit precedes it, so it lands at 6, after the 3, which is where the user expects to keep typing.

Re-entry now needs an explicit guard. Replacing the Editable's content inside afterTextChanged fires the watcher again. The repaired text would pass the shape check anyway, so the second pass would do nothing. Still, I add a boolean field that is set around the replace and checked first in afterTextChanged. That makes the no-op explicit instead of relying on the reasoning in a comment. The flag is reset in a finally block so an exception during the replace cannot leave the watcher disabled. onTextChanged keeps an empty body, because the class still has to implement it.

preData also benefits. It calls setText with whatever is stored under BRAIN_BOX_NAME, SLEEP_BOX_NAME or CHAIR_BOX_NAME. A stored value in the expected shape passes through unchanged, and the cursor still goes to the end as before. A stored value without an intact prefix used to collapse to "YFHT-". Now it keeps its digits. preData's fallback literal "YFHT-" becomes FIRST_NAME, and verify's comparison does too. That puts the prefix in one place, so the watcher, preData and verify cannot drift apart. The constant's doc comment is updated to say that all three use it.

Nothing else about verify changes. It still trims, still shows the same toast text when only the prefix is present, still uses the same COME_FROM mapping to the same Hawk keys, and still finishes afterwards. The stored format is unchanged: names are still the prefix followed by digits, and they now hold that shape more reliably. Callers that start this activity with a COME_FROM extra see no difference in how the screen is launched or what it saves under which key. The comment beside the key listener claims that the prefix letters only arrive through setText. I reword it to say the listener limits keystrokes and the watcher cleans up anything that arrives another way.

A test should cover these cases. Deleting any single character of the prefix from "YFHT-4821" must yield "YFHT-4821". Replacing everything with one digit must yield the prefix plus that digit. An intact prefix followed by mixed letters and digits must keep only the digits. An already valid text must be left untouched and must not trigger a second rewrite. The cursor position after each repair should also be asserted: 5 for the first case and 6 for the single-digit case. Finally, a stored name in valid shape must appear unchanged with the cursor at its end.

@@ -32,10 +32,14 @@
 	private EditText et_boxname;
 	private TextView tv_save;
 	/**
-	 * Prefix every box name starts with; the watcher and verify both compare against it.
+	 * Prefix every box name starts with; the watcher, preData and verify all use it.
 	 */
 	private final String FIRST_NAME = "YFHT-";
 	private TextView tv_help;
+	/**
+	 * Set while the watcher rewrites the text, so the rewrite does not run the repair again.
+	 */
+	private boolean repairingName = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
 			boxname = Hawk.get("CHAIR_BOX_NAME", "");
 		}
 		if (TextUtils.isEmpty(boxname)) {
-			et_boxname.setText("YFHT-");
+			et_boxname.setText(FIRST_NAME);
 		} else {
 			et_boxname.setText(boxname);
 		}
@@ -86,7 +90,8 @@
 		// 只有数字
 		DigitsKeyListener digitsKey = DigitsKeyListener
 				.getInstance("0123456789");
-		// Only digits can be typed; the prefix letters arrive through setText, not the keyboard.
+		// Only digits can be typed; text that reaches the field another way, such as a paste,
+		// is cleaned up by the watcher below.
 		et_boxname.setKeyListener(digitsKey);
 		et_boxname.addTextChangedListener(new TextWatcher() {
 
@@ -94,14 +99,6 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// If an edit removes or breaks the prefix, the whole text resets to it. The
-				// setText re-enters this watcher, but the text then equals the prefix, so nothing
-				// further happens.
-				if (s.toString().startsWith(FIRST_NAME) == false
-						|| s.length() < FIRST_NAME.length()) {
-					et_boxname.setText(FIRST_NAME);
-					et_boxname.setSelection(FIRST_NAME.length());
-				}
 			}
 
 			@Override
@@ -112,9 +109,80 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// If an edit removes or breaks the prefix, or lets anything but digits in after
+				// it, the text is rebuilt as the prefix followed by every digit it still holds,
+				// so the digits already typed survive. The rewrite re-enters this watcher, which
+				// then returns at once.
+				if (repairingName) {
+					return;
+				}
+				String current = s.toString();
+				String repaired = repairBoxName(current);
+				if (repaired.equals(current)) {
+					return;
+				}
+				int digitsBeforeCursor = countDigits(current,
+						et_boxname.getSelectionEnd());
+				repairingName = true;
+				try {
+					s.replace(0, s.length(), repaired);
+				} finally {
+					repairingName = false;
+				}
+				et_boxname.setSelection(Math.min(FIRST_NAME.length()
+						+ digitsBeforeCursor, repaired.length()));
 			}
 		});
+	}
+
+	/**
+	 * Returns the box name in its required shape: the prefix followed only by digits. A text
+	 * already in that shape comes back unchanged; otherwise the prefix is restored and every
+	 * digit the text holds is kept, in order, after it. The prefix holds no digits, so a
+	 * damaged prefix adds none.
+	 */
+	private String repairBoxName(String text) {
+		if (isValidBoxName(text)) {
+			return text;
+		}
+		StringBuilder repaired = new StringBuilder(FIRST_NAME);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				repaired.append(c);
+			}
+		}
+		return repaired.toString();
+	}
+
+	private boolean isValidBoxName(String text) {
+		if (!text.startsWith(FIRST_NAME)) {
+			return false;
+		}
+		for (int i = FIRST_NAME.length(); i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the digits in text before position end; an end outside the text counts them all.
+	 */
+	private int countDigits(String text, int end) {
+		if (end < 0 || end > text.length()) {
+			end = text.length();
+		}
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -139,7 +207,7 @@
 	private void verify() {
 		String boxname = et_boxname.getText().toString().trim();
 		// A bare prefix counts as no name: a toast is shown and the screen stays open.
-		if (boxname.equals("YFHT-")) {
+		if (boxname.equals(FIRST_NAME)) {
 			Toast.makeText(BoxSettingActivity.this, "请输入盒子名称",
 					Toast.LENGTH_SHORT).show();
 		} else {
